The season category setup repeats itself for portrait-only and other layouts, and the selector result works out separately, from array sizes, whether a header entry is present. Make that decision once so the two sides cannot drift apart. Season selection must behave as it does today.

The season branch reads the portrait_only resource into i, then uses i == 0 as a layout flag before it becomes the running slot number. Both arms of the if set firstElementAsHeader and allocate categories, differing only in the boolean and one extra slot. When a selection comes back, the code ignores firstElementAsHeader and infers the header by comparing categories.length with the size of the season menu. So one fact is held in two forms, and a reader has to prove that they agree.

I want firstElementAsHeader to be the single source. It is set straight from the resource, i starts at 1 or 0 from it, and the array length is the menu size plus i, which leaves the conditional with only the header label. The result handling then tests the same field. I could keep the length comparison and only merge the two arms, but that leaves the indirect check, which is the more fragile half. Reading the resource again when the result arrives would be a second decision, not a shared one.

With three seasons outside portrait-only mode, the present lines build four slots with the label at 0 and titles from 1, and a returned "2" becomes 1 because 4 is greater than 3. The new lines give the same array, and the flag is true, so "2" again becomes 1. In portrait-only mode there are three slots, titles start at 0, and "2" stays 2 both before and after.

If categories has never been built, firstElementAsHeader is still at its default of false, so dropping the null check subtracts nothing, as now. The two tests could differ only if the menu were swapped for an empty one without rebuilding categories; no index is in range then, so nothing should be navigated to either way. Since categories is protected, it still has to be checked that no subclass replaces it with a different layout. A test should pin the array contents and the chosen season in both modes, plus a selection of "0" with a header, which gives -1 and must not navigate.

@@ -143,17 +143,14 @@
 
                 if (seasonMenu != null && seasonMenu.menuItemOrMenuItemGroup != null && !seasonMenu.menuItemOrMenuItemGroup.isEmpty()) {
 
-                    // i is both the layout flag and the first free slot: 0 on portrait-only
-                    // devices, 1 elsewhere to leave room for the header.
-                    int i = getResources().getBoolean(R.bool.portrait_only) ? 0 : 1;
-                    if (i == 0) {
-                        firstElementAsHeader = false;
-                        categories = new String[seasonMenu.menuItemOrMenuItemGroup.size()];
-                    } else {
+                    // Only portrait-only devices go without the header. i is the first free slot:
+                    // 1 when the header takes slot 0, otherwise 0.
+                    firstElementAsHeader = !getResources().getBoolean(R.bool.portrait_only);
+                    int i = firstElementAsHeader ? 1 : 0;
+                    categories = new String[seasonMenu.menuItemOrMenuItemGroup.size() + i];
+                    if (firstElementAsHeader) {
                         // For example, three seasons outside portrait-only mode give a four-slot
                         // array, with the fixed label at 0 and the titles at 1 to 3.
-                        firstElementAsHeader = true;
-                        categories = new String[seasonMenu.menuItemOrMenuItemGroup.size() + 1];
                         categories[0] = "Évadok";
                     }
                     for (MenuItemType menu : seasonMenu.menuItemOrMenuItemGroup) {
@@ -218,7 +215,7 @@
                 // parseInt throws if selectedId is not numeric.
                 selectedIndex = Integer.parseInt(cSI);
                 // the first category is a header entry when present
-                if(categories!=null && categories.length>seasonMenu.menuItemOrMenuItemGroup.size())
+                if(firstElementAsHeader)
                     selectedIndex--;
                 // For example, with three seasons and a header slot, selectedId "2" becomes index
                 // 1, the second season. An index outside the menu's range is dropped without
